The editor-pick keyword strip sends an impression event every time the visibility tracker reports a row as visible. A keyword that stays on screen while the strip is scrolled, or that scrolls out and back in, is reported again and again, so impression counts for editor picks are inflated and do not reflect how many times a keyword was actually shown. Each keyword should be reported once per showing of the strip. A new showing (a reset from the tracker) or a replaced keyword list should allow it to be reported again, and screens that swap the list need a way to start that fresh round.

Right now `onVisibilityChanged` walks every entry in `visibilityInfoList`. It skips null entries and entries without a root view, and passes every `SearchKeywordInfo` it finds to `reportTrackImpressData`. That method only returns early for a null info. Otherwise it builds a SEARCH / IMPRESS event with the keyword, type and key ID and sends it through `EvlTracker`. Nothing remembers what was already sent, and the `isResetShow` flag is accepted but never read.

The cause follows from how the callback is probably fed. The visibility tracker reports the rows that are visible each time visibility changes. For a horizontally scrolled strip, which is what the width-based visibility mode set up by the search list suggests, the same rows keep turning up in successive calls. Take one call with rows A and B visible, then a small scroll that leaves B and C visible, both with `isResetShow` false. Today that sends four events, A, B, B and C. I want it to send three: A, B and C.

I'll keep a set of keys for the keywords already reported in the current round. The check goes in `reportTrackImpressData`, right after the null guard. `reportedImpressionKeys.add(...)` returning false means the keyword was already reported, so the method returns before building the event. Putting the check there rather than in the loop keeps one place responsible for deciding whether an event goes out. I also looked at deduplicating by layout position or by the row view, since `convertAddShowView` receives both. Positions change when the list is replaced, and row views are recycled between keywords, so neither identifies a keyword. The key is built from the keyword's own data: key ID, type and keyword text joined with a separator. String concatenation turns a null member into "null" instead of throwing, so a keyword with a missing ID or type still produces a stable key. Two different keywords that happen to share an ID but differ in text are still reported separately.

A round has to end somewhere. Otherwise the strip reports each keyword only once for the adapter's whole lifetime, which would undercount just as badly as today overcounts. The callback already carries `isResetShow`, and it probably signals that the tracker is treating the rows as shown afresh. So at the top of `onVisibilityChanged` I clear the set when that flag is true, before the loop runs. Entries in that same call are then reported again. For example, if A was reported earlier and the next call has A visible with `isResetShow` true, A is sent once more. How often the tracker raises that flag still has to be checked. That is why I'm also adding a public `clearReportedImpressions()`. A screen that replaces the keyword list, or shows the search page again without recreating the adapter, can call it to start a new round explicitly.

State stays small. It is one `HashSet<String>` field, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. Visibility callbacks and binding probably run on the main thread, so a plain set is enough. The set grows at most to the number of distinct keywords shown, and an editor-pick list is short.

Everything else stays as it is. `convert`, the image handling and the click registration are untouched. The event's ID, category, trigger and data fields are unchanged, so the tracking payload the backend receives keeps its format. Only the number of events changes. The constructor and `editorPickList` are untouched too, so the search list's use of the adapter's class name and its `mVisibilityTracker` still compiles and behaves the same.

Several comments become false and need rewording. The file header says an impression is sent for each keyword row that becomes visible. The Javadoc on `reportTrackImpressData` says only a null info sends nothing. The comment in `onVisibilityChanged` describes the loop without the round. Each gets amended to mention the once-per-round rule and how a round resets.

A test should pin down four cases. Repeated callbacks containing the same keyword with `isResetShow` false send one event. A later callback with `isResetShow` true sends it again. Calling `clearReportedImpressions()` has the same effect as a reset. Two keywords that differ only in keyword text, with equal key ID and type, both get reported.

@@ -1,10 +1,11 @@
 /*
- * Binds editor-pick search keywords into rows and reports an impression event for each keyword row
- * that becomes visible. convert first passes the row to the inherited tracking hook, then sets the
- * keyword text and either a remote round icon or a local drawable chosen by keyword type.
- * onVisibilityChanged receives the visible rows and forwards each SearchKeywordInfo to
- * reportTrackImpressData, which builds and sends the event. The list given to the constructor is
- * both the adapter's data and the editorPickList field.
+ * Binds editor-pick search keywords into rows and reports one impression event per keyword row
+ * that becomes visible during a round. convert first passes the row to the inherited tracking hook,
+ * then sets the keyword text and either a remote round icon or a local drawable chosen by keyword
+ * type. onVisibilityChanged receives the visible rows and forwards each SearchKeywordInfo to
+ * reportTrackImpressData, which builds and sends the event unless the same keyword was already
+ * reported since the last reset show or clearReportedImpressions call. The list given to the
+ * constructor is both the adapter's data and the editorPickList field.
  */
 package com.obrerel.ui.search.adapter;
 
@@ -26,11 +27,17 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorPickAdapter extends TrackPointAdapter<SearchKeywordInfo> {
 
     private ArrayList<SearchKeywordInfo> editorPickList;
+
+    // Keys of the keywords already reported in the current round, so a keyword that stays on
+    // screen or scrolls back into view is not reported again until the round is reset.
+    private final Set<String> reportedImpressionKeys = new HashSet<>();
 
     public EditorPickAdapter(ArrayList<SearchKeywordInfo> datas) {
         super(R.layout.item_editor_pick, datas);
@@ -45,11 +52,29 @@
     }
 
     /**
+     * Forgets which keywords have already been reported, so that each keyword row that becomes
+     * visible afterwards is reported once more. Call this when the keyword list is replaced.
+     */
+    public void clearReportedImpressions() {
+        reportedImpressionKeys.clear();
+    }
+
+    private String buildImpressionKey(SearchKeywordInfo info) {
+        // A keyword is identified by its key ID, type and text together, so two keywords that
+        // share one of these values are still reported separately.
+        return info.getKeyID() + "|" + info.getType() + "|" + info.getKeyword();
+    }
+
+    /**
      * Builds a SEARCH event with trigger IMPRESS that carries the keyword, its type and its key
-     * ID, then sends it through the EvlTracker singleton. A null info sends nothing.
+     * ID, then sends it through the EvlTracker singleton. A null info, or a keyword already
+     * reported in the current round, sends nothing.
      */
     private void reportTrackImpressData(SearchKeywordInfo info){
         if (info == null) {
+            return;
+        }
+        if (!reportedImpressionKeys.add(buildImpressionKey(info))) {
             return;
         }
         EvtData itemEvtDTO = new EvtData();
@@ -98,8 +123,13 @@
 
     @Override
     public void onVisibilityChanged(List<VisibilityInfo> visibilityInfoList, boolean isResetShow) {
-        // Entries that are null or have no root view are skipped. Data of any other type is
-        // ignored, so only SearchKeywordInfo rows are reported.
+        // A reset show starts a new round of impressions, so keywords reported earlier may be
+        // reported again. Entries that are null or have no root view are skipped. Data of any
+        // other type is ignored, so only SearchKeywordInfo rows are reported, each at most once
+        // per round.
+        if (isResetShow) {
+            reportedImpressionKeys.clear();
+        }
         for (VisibilityInfo info : visibilityInfoList) {
             if (info == null || info.getRootView() == null) {
                 continue;
